The start run takes whichever service start the activity recorded first and treats it as the clipboard listener. If MainActivity starts another service before it, ClipboardListenerService is built with that other intent. The output line then names the wrong service as started. If no service was started at all, the run still draws and writes the screen, then dies on a bare NullPointerException. The run should start ClipboardListenerService from the start that actually asked for it. It should fail early with a message that lists what was recorded when that start is missing, and name any other service starts it does not run.

After setup() and visible(), the run calls shadowOf(activity).getNextStartedService() exactly once. It passes the result to Robolectric.buildService(ClipboardListenerService.class, service) and later prints service.getComponent().getShortClassName() as "the service" that was started. The service class is fixed, but the intent is whatever happened to come first in Robolectric's record of started services. Nothing connects the two. The code only works as long as MainActivity's first service start is the clipboard listener.

Two realistic changes to the activity break this. Suppose it starts another service of the app first and the clipboard listener second. Today the run creates ClipboardListenerService, hands it the other service's intent in startCommand, and prints "service" followed by the other service's short class name. The output then claims the wrong service was started, and the real clipboard intent is never consumed. Now suppose the activity starts nothing. service is null, the bitmap is drawn and target/start.png is written, and at the latest the "Started" line throws a NullPointerException on service.getComponent(). That error says nothing about a missing service start.

I want the run to drain the whole record first. It should loop on getNextStartedService() until it returns null, collecting every intent in order. Then it picks the one whose component class name equals ClipboardListenerService.class.getName(). That intent goes to buildService, so the service receives the extras and action the activity really sent it, and the printed short class name is the clipboard listener's own. If no recorded start matches, the run throws an AssertionError before anything is drawn. The message names the wanted class and lists every recorded start, so an empty record shows up as "recorded service starts: []". Every other recorded start is printed as a "Not started:" line right after the "Started" line. The run no longer drops them silently, and it does not pretend they ran.

The code suggests another route: resolve each recorded component with Class.forName and build and start every service the activity asked for. I am not taking it. This run is about the first screen plus the clipboard listener it depends on. Starting arbitrary other services by hand could pull in behaviour the run is not prepared for, and it would hide the fact that nothing else is executed. Matching on the fixed class also keeps the existing import and the typed buildService call exactly as they are. Merely asserting that the first start is the clipboard listener would be simpler. But it would make the run depend on the order of startService calls in the activity, which has nothing to do with what it records.

On edge cases: an implicit intent has a null component. The matcher skips it, and for reporting I fall back to the intent's toString() rather than dereferencing the component. If the activity starts the clipboard listener twice, both intents are recorded. The first is matched and used, and the second is reported as "Not started". I compare by identity there, so two equal-looking intents are still told apart. Calling shadowOf(activity) inside the draining loop is the same call the run already makes, so it needs nothing new from Robolectric. The matching uses getClassName(), the fully qualified name, rather than the short name that gets printed. A short name is relative to the package and would be a less exact key.

The surrounding text has to follow. The inline comment that says "the recorded intent is taken here" describes a single take and becomes false, so it changes to say every start is taken, the clipboard one is started by hand, and the rest are only reported. The class Javadoc says the run "starts the service it asked for". I narrow that to starting ClipboardListenerService from its own recorded start and naming any other starts left unrun. The file header, which says the activity's requested service is created and started, stays accurate.

The rest of the run is untouched. The looper idle, the decor view drawing, the PNG path, the "Toolbar:" line and the walk in printTexts keep their order and texts. In the normal case, where the activity starts only ClipboardListenerService, the printed output is identical to today's. The "Started" line names the same short class name, and no "Not started" line appears because the record holds just that one intent. The helpers need java.util.List and java.util.ArrayList, which join the existing java.io imports.

To check this, I would run it in three situations. First, with the current activity: output matches today and no extra lines appear. Second, with an extra service started before the clipboard listener: the "Started" line still names ClipboardListenerService, and the other service appears once under "Not started". Third, with the startService call removed: the run stops with the AssertionError and its empty list, and no target/start.png is written by that run.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
 
 /**
  * The app's start on this host (README): Robolectric creates AndroidApplication and MainActivity,
- * takes it to resumed and visible, starts the service it asked for, writes target/start.png and
- * prints the texts on the screen. Run it with the README's start command; it is not one of the tests.
+ * takes it to resumed and visible, starts ClipboardListenerService from the start it asked for, names
+ * any other service start it leaves unrun, writes target/start.png and prints the texts on the screen.
+ * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,11 @@
         // setup() runs create, start, postCreate and resume; visible() attaches the window so the
         // decor view gets a real size.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Robolectric records service starts without running them, so the recorded intent is taken
-        // here and the service is created and started by hand on the next line.
-        Intent service = shadowOf(activity).getNextStartedService();
+        // Robolectric records service starts without running them. Every recorded start is taken
+        // here; the one for ClipboardListenerService is created and started by hand on the next
+        // line, and any others are only reported below.
+        List<Intent> requested = startedServices(activity);
+        Intent service = clipboardService(requested);
         Robolectric.buildService(ClipboardListenerService.class, service).create().startCommand(0, 1);
         // Runs the main-looper work that is already posted, so layouts and loads settle before
         // drawing.
@@ -65,9 +70,45 @@
 
         System.out.println("Started " + activity.getApplication().getClass().getSimpleName() + ", "
                 + activity.getClass().getSimpleName() + " resumed, service " + service.getComponent().getShortClassName());
+        for (Intent other : requested) {
+            if (other != service) {
+                System.out.println("Not started: " + describe(other));
+            }
+        }
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         printTexts(window);
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static List<Intent> startedServices(MainActivity activity) {
+        // Drains Robolectric's record in the order the activity made the starts.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+                next = shadowOf(activity).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static Intent clipboardService(List<Intent> requested) {
+        // The recorded start must name ClipboardListenerService itself; taking the first start
+        // would hand the service another service's intent.
+        String wanted = ClipboardListenerService.class.getName();
+        for (Intent intent : requested) {
+            if (intent.getComponent() != null && wanted.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : requested) {
+            seen.add(describe(intent));
+        }
+        throw new AssertionError("MainActivity did not start " + wanted + "; recorded service starts: " + seen);
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its own description stands in for the class name.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void printTexts(View view) {
